The widget instance tests let wrong render outcomes through. The first test ignores a render success, so a widget of an unlisted scene that reports both a success and CL_SCENE_NOT_FOUND still passes. The second test only says in a comment that its render fails the same way; nothing checks it, so its claim that the exception listener survives a failed render rests on an assumption. Both tests should insist that the render ends in exactly one scene-not-found error, no success and the failed state. All existing checks must stay.

The first test exists to show that a widget whose scene is not listed is not started. It renders with scene 999, idles the main looper, and then looks at a list of errors and at the widget state. The list is filled by an anonymous render listener that has two callbacks, and only one of them does anything: onRenderError adds to the list, while onRenderSuccess has an empty body.

That empty body is the bug. If the instance ever tells its listener that the render succeeded and also sends the scene error, the success disappears without trace. The count of errors is still one, its code is still the right one, and the state can still be FAILED by the time the looper is idle. A host that shows the view on success would be misled, and that is just the mistake this test should catch.

The second test has a related gap. Its comment says that render runs and fails exactly as in the previous test and that the listener still reaches the app context afterwards. The word afterwards matters, because the scenario is a listener that outlives a failed render. Yet no render listener is registered around the creation of the instance, and nothing after the idle looks at the outcome. Only an exception listener is set up there, and it collects JS messages.

So the second test would pass in situations it does not mean to cover. If the render for widget2 were silently dropped, or came through successfully, the test would carry on to the proxy app and check the forwarding of a JS error in a different state from the one its comment describes. The comment would then be wrong and nobody would know.

Take a first example: the listener receives onRenderSuccess with some view and then onRenderError with the scene-not-found type. Under the present lines errors holds one entry, the codes match, and with the state at FAILED the first test is green. Under the new lines the success list holds one entry as well, so the check that expects 0 successes sees 1 and the test fails before it looks at the error.

Take a second example: the render of widget2 produces no callback at all. Today the second test does not notice and goes straight on to build its data map. With the new lines it has an error list of size 0 where 1 is expected, and it stops there. In the intended case, one error with the expected code and a FAILED state, both tests pass through the new checks and continue as they do now.

The smallest repair would be to record successes in the first listener and add one assertion. That leaves the second test as it is, and copying the listener and the four checks into it would give two versions that can drift apart. Since the second test claims the same outcome as the first, I prefer to state that outcome once and have both tests use it. A small factory method gives the recording listener, and one assertion method holds the conditions.

I keep the listener as an anonymous class inside the factory instead of writing a named class for it. The present code already creates it that way, so the form is known to work whether the listener type is an interface or an abstract class. The lists are passed in by each test, which keeps the recorded values local to the test and avoids shared fields between the two.

Successes are recorded by adding the view to a list, and only the number of entries is compared. A success reported with a null view still counts, because an ArrayList accepts null and its size grows all the same. I check successes before errors and give that assertion a message, since a bare 0 against 1 would not tell the reader which callback misbehaved. The existing three checks move over with the same expected values and in the same order, so nothing is loosened.

The placement of the check in the second test matters. It goes right after the idle, since render work is posted to the main looper and the outcome is not there earlier. It also comes before the app context is created and before the JS error is sent. Whether a JS error could later lead to another render callback is something I have not established, so I make no claim about the render outcome after that point.

Some wording has to follow the code. The comment at the top of the file says that the first test checks the error and the final state, which becomes too narrow once successes are counted and the second test checks the same things. The comment above the second render should say that the failure is checked there. No import changes, because View, Map, List, ArrayList and WidgetErrorType are already in use and assertEquals covers the new assertion.

What the tests should pin down after this is simple: for scene 999, zero successes, one error whose code equals that of CL_SCENE_NOT_FOUND, and the state FAILED, for both widgets. The one risk is that registering a render listener on widget2 alters its path through the instance. That is probably harmless, as the first test already renders the same scene with a render listener in place, but it is worth confirming by running both tests together.

@@ -1,8 +1,9 @@
 /*
  * Renders TRWidgetInstanceImpl widgets with the scene params {"sceneId":999} and idles the main
- * looper so the posted render work completes. The first test checks the error that reaches the
- * render listener and the final widget state. The second reads the private helper field by
- * reflection and has it create an app context on a proxy App whose data lives in a map. It then
+ * looper so the posted render work completes. Both tests check that one error and no success
+ * reaches the render listener, and the widget state that follows. The second goes on to read the
+ * private helper field by reflection and has it create an app context on a proxy App whose data
+ * lives in a map. It then
  * checks that the TRWidgetInstanceData stored under its class forwards a JS error to the
  * registered exception listener.
  */
@@ -48,17 +49,9 @@
     public void widgetOfAnUnlistedSceneFailsWithSceneNotFound() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TRWidgetInstanceImpl instance = new TRWidgetInstanceImpl(activity, "group1", "widget1");
+        final List<View> successes = new ArrayList<>();
         final List<WidgetErrorType> errors = new ArrayList<>();
-        instance.registerWidgetRenderListener(new TRWidgetInstance.WidgetRenderListener() {
-            @Override
-            public void onRenderSuccess(View view) {
-            }
-
-            @Override
-            public void onRenderError(WidgetErrorType errorType, Map<String, String> extraInfo) {
-                errors.add(errorType);
-            }
-        });
+        instance.registerWidgetRenderListener(recordingRenderListener(successes, errors));
         WidgetStartParams params = new WidgetStartParams();
         params.setWidgetId("3000000001");
         params.setSceneParams("{\"sceneId\":999}");
@@ -67,16 +60,16 @@
         instance.render(params);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one render error must arrive, so the failure is reported once and not repeated.
-        assertEquals(1, errors.size());
-        assertEquals(TRWidgetConstant.CL_SCENE_NOT_FOUND.errorCode, errors.get(0).errorCode);
-        assertEquals(TRWidgetConstant.WidgetState.FAILED, instance.getWidgetState().state);
+        assertFailedWithSceneNotFound(instance, successes, errors);
     }
 
     @Test
     public void appContextCarriesTheListenerUnderInstanceData() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TRWidgetInstanceImpl instance = new TRWidgetInstanceImpl(activity, "group1", "widget2");
+        final List<View> successes = new ArrayList<>();
+        final List<WidgetErrorType> errors = new ArrayList<>();
+        instance.registerWidgetRenderListener(recordingRenderListener(successes, errors));
         final List<String> jsErrors = new ArrayList<>();
         instance.registerWidgetExceptionListener(new TRWidgetInstance.WidgetExceptionListener() {
             @Override
@@ -87,10 +80,12 @@
         WidgetStartParams params = new WidgetStartParams();
         params.setWidgetId("3000000001");
         params.setSceneParams("{\"sceneId\":999}");
-        // Render runs and fails exactly as in the previous test. The assertions below show that
-        // the listener still reaches the app context afterwards.
+        // Render has to fail exactly as in the previous test, which is checked before going on.
+        // The assertions further down then show that the exception listener still reaches the app
+        // context after a failed render.
         instance.render(params);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFailedWithSceneNotFound(instance, successes, errors);
 
         final Map<Object, Object> data = new HashMap<>();
         final android.os.Bundle startParams = new android.os.Bundle();
@@ -124,4 +119,36 @@
         assertEquals(1, jsErrors.size());
         assertEquals("ReferenceError: a is not defined", jsErrors.get(0));
     }
+
+    /**
+     * A render listener that keeps every outcome it hears, so a success is noticed as well as an error. A success is
+     * kept by its view, which may be null: only the number of entries counts.
+     */
+    private static TRWidgetInstance.WidgetRenderListener recordingRenderListener(
+            final List<View> successes, final List<WidgetErrorType> errors) {
+        return new TRWidgetInstance.WidgetRenderListener() {
+            @Override
+            public void onRenderSuccess(View view) {
+                successes.add(view);
+            }
+
+            @Override
+            public void onRenderError(WidgetErrorType errorType, Map<String, String> extraInfo) {
+                errors.add(errorType);
+            }
+        };
+    }
+
+    /**
+     * The whole outcome of rendering a widget of an unlisted scene. Call it once the main looper has been idled.
+     */
+    private static void assertFailedWithSceneNotFound(TRWidgetInstanceImpl instance,
+            List<View> successes, List<WidgetErrorType> errors) {
+        // A widget that is not started must not report a success, not even beside the error.
+        assertEquals("render successes reported for an unlisted scene", 0, successes.size());
+        // Exactly one render error must arrive, so the failure is reported once and not repeated.
+        assertEquals(1, errors.size());
+        assertEquals(TRWidgetConstant.CL_SCENE_NOT_FOUND.errorCode, errors.get(0).errorCode);
+        assertEquals(TRWidgetConstant.WidgetState.FAILED, instance.getWidgetState().state);
+    }
 }
